Throughput test records hold the bytes read and the duration, but never the speed, which is the figure the test exists to measure. Anyone reading the history must divide the two, cope with tests too short to time, and sort WiFi, LTE and other cellular results apart by hand.

Each recorded test should carry its rate in bytes per second, unless its duration is not positive. The statistics should also report, per network type, how many timed tests are retained and their average, lowest and highest rates. Existing fields, detail texts and the history limit must stay the same.

The three throughput add methods each build an entry, write the time, network type, bytes read and duration into it, add whatever is specific to their radio, and push it onto the front of mThroughputTests. What they leave out is the quotient. A test that reads 524,288 bytes in 2,000 ms is stored as exactly those two numbers, and nothing in the entry says that this is 262,144 bytes per second.

That pushes work onto every reader. Someone who wants to know how fast WiFi has been must fetch the whole list, keep the entries with the right network type, divide, guard against a zero duration, and settle on a way of averaging. Two readers can easily make different choices there and show different figures for the same history, so the calculation belongs with the records.

There are two halves to this: a rate on each entry, and a summary for each network type. The rate alone would still leave grouping and averaging to callers. The summary alone would hide the per-test speed, which is what a history view would probably want to show beside each record. The second half can be built on the first, so both use one formula.

The four common fields and the trimming are repeated in all three add methods. Writing the rate would mean a fourth repeated step, with its own duration check, in three places. I prefer to move the shared part into one private method, recordThroughputTest, and leave each add method with only what is its own: the empty detail for cellular, the three signal figures for LTE, and the QoE score for WiFi. The public signatures do not move, so anything that calls them compiles as before.

The order in which fields are written changes slightly, because the detail now goes in before the time and network type. That has no effect on a finished entry, since values are kept by name and no two of these writes use the same name. A null network type still fails before the entry reaches the history, because the shared method writes all the fields first and only then calls addFirst.

The duration needs care. It is measured in milliseconds, so a small download on a fast link can come out as zero. Dividing by that in floating point gives infinity, and a single infinite value would spoil any highest or average figure. I write the rate only when the duration is greater than zero. An entry without one reads back as -1 through getFieldAsDouble, the same answer that the getter gives for any other missing field, so readers need no new convention.

Leaving the rate out is better than rejecting the test. The bytes were read and the record is valid history today, so dropping it would take something away from existing readers of the list. The untimed test therefore stays in the history and is skipped only when the summaries are worked out. A type whose retained tests are all untimed produces no summary at all, which is more honest than a summary full of placeholder numbers.

A zero-byte test with a positive duration is a different case. Its rate is a genuine 0, and it counts. The check in the summary loop is for a rate below zero, so 0 passes and can become the lowest value. I want that, because a connection that delivers nothing in a measured time is exactly the kind of result a lowest figure should reveal.

For the average I divide total bytes by total duration instead of averaging the individual rates. Take two WiFi tests, 524,288 bytes in 2,000 ms and 100,000 bytes in 500 ms. Their rates are 262,144 and 200,000. Averaging those gives 231,072, as though both tests said equally much. The totals are 624,288 bytes in 2,500 ms, or 249,715.2 bytes per second, which is the speed actually seen over the time spent downloading. Today that history yields only the four raw numbers; afterwards it yields one summary with a count of 2, that average, a lowest of 200,000 and a highest of 262,144.

I considered keeping running totals per type, updated as tests come in. They would survive trimming, but they would then describe tests that no longer appear in the list, and the lowest and highest could never be corrected after an old test drops out. Computing the summaries on request from the retained entries keeps both views in agreement. The history is capped by MAX_THROUGHPUT_TESTS, so the loop is short and there is no second piece of state to maintain.

The cap is shared between network types, which has a consequence worth stating in the comment. A long run of WiFi tests can push the cellular ones out, and then cellular has no summary. Giving each type its own limit would change what the existing list returns, so I leave that alone and describe the figures as covering retained tests only.

Order matters a little for display. The deque runs from newest to oldest, so inserting summaries into a LinkedHashMap as types are first met puts the type with the most recent timed test first. A Hashtable would work for the lookup but would return the types in an arbitrary order. The method returns a fresh ArrayList, so a caller can sort or trim it without touching the statistics.

Locking follows the rest of the class. The summary method is synchronized, so it cannot walk the deque while one of the synchronized add methods is changing it. The private recording method relies on its three callers already holding that lock. The summary objects are filled before they are returned and expose only getters, so a caller on another thread holds figures that stay as they were when the list was built.

A test should record the two WiFi examples and check the rate on each entry as well as the count, average, lowest and highest. It should add an LTE test and confirm that the types stay separate and that LTE, being newer, comes first. A zero-duration test should remain in the list, read -1 for its rate and leave the summary untouched. It is also worth filling the history past its limit through all three add methods, since the trimming now lives in one place, and checking that the existing fields and detail texts read as they do today.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,8 @@
 	public static final String FIELD_NETWORK_TYPE = "networktype";
 	public static final String FIELD_DURATION = "duration";
 	public static final String FIELD_BYTES_READ = "bytesread";
+	// bytes per second as a double, absent when the test duration is not positive
+	public static final String FIELD_RATE = "rate";
 	public static final String FIELD_LTE_CQI = "ltecqi";
 	public static final String FIELD_LTE_RSRP = "ltersrp";
 	public static final String FIELD_LTE_RSRQ = "ltersrq";
@@ -182,6 +185,57 @@
 		}
 		public boolean getFieldAsBoolean(String name) {
 			return mFields.get(name)!=null?(Boolean)mFields.get(name):false;
+		}
+	}
+	
+	/**
+	 * Throughput figures for the retained tests of one network type, all rates in bytes per second.
+	 * Only tests that carry a rate are counted.
+	 */
+	public static class ThroughputSummary {
+		private final String mNetworkType;
+		private int mTestCount = 0;
+		private long mTotalBytes = 0;
+		private long mTotalDuration = 0;
+		private double mLowestRate = 0.0;
+		private double mHighestRate = 0.0;
+		
+		private ThroughputSummary(String networkType) {
+			mNetworkType = networkType;
+		}
+		
+		private void addTest(HotspotStatisticEntry test) {
+			double rate = test.getFieldAsDouble(FIELD_RATE);
+			// The first test sets both bounds, so the initial zeros never count as a measured rate.
+			mLowestRate = mTestCount == 0 ? rate : Math.min(mLowestRate, rate);
+			mHighestRate = mTestCount == 0 ? rate : Math.max(mHighestRate, rate);
+			mTotalBytes += test.getFieldAsLong(FIELD_BYTES_READ);
+			mTotalDuration += test.getFieldAsLong(FIELD_DURATION);
+			mTestCount++;
+		}
+		
+		public String getNetworkType() {
+			return mNetworkType;
+		}
+		
+		public int getTestCount() {
+			return mTestCount;
+		}
+		
+		/**
+		 * Get the total bytes over the total duration, so longer tests weigh more than short ones
+		 * @return average rate
+		 */
+		public double getAverageRate() {
+			return toBytesPerSecond(mTotalBytes, mTotalDuration);
+		}
+		
+		public double getLowestRate() {
+			return mLowestRate;
+		}
+		
+		public double getHighestRate() {
+			return mHighestRate;
 		}
 	}
 	
@@ -392,15 +446,8 @@
 	public synchronized void addThroughputTestForCellular(String networkType, long time, long bytesRead, long durationMillis) {
 		// No SSID or BSSID applies here, so the entry has a null SSID and no input is rejected.
 		HotspotStatisticEntry entry = new HotspotStatisticEntry();
-		entry.addField(FIELD_TIME, time);
-		entry.addField(FIELD_NETWORK_TYPE, networkType);
-		entry.addField(FIELD_BYTES_READ, bytesRead);
-		entry.addField(FIELD_DURATION, durationMillis);
 		entry.addField(FIELD_DETAIL, String.format(""));
-		mThroughputTests.addFirst(entry);
-		if (mThroughputTests.size() > MAX_THROUGHPUT_TESTS) {
-			mThroughputTests.removeLast();
-		}
+		recordThroughputTest(entry, networkType, time, bytesRead, durationMillis);
 	}
 
 	/**
@@ -416,10 +463,6 @@
 	 */
 	public synchronized void addThroughputTestForLTE(String networkType, long time, long bytesRead, long durationMillis, double cqi, double rsrp, double rsrq) {
 		HotspotStatisticEntry entry = new HotspotStatisticEntry();
-		entry.addField(FIELD_TIME, time);
-		entry.addField(FIELD_NETWORK_TYPE, networkType);
-		entry.addField(FIELD_BYTES_READ, bytesRead);
-		entry.addField(FIELD_DURATION, durationMillis);
 		entry.addField(FIELD_LTE_CQI, cqi);
 		entry.addField(FIELD_LTE_RSRP, rsrp);
 		entry.addField(FIELD_LTE_RSRQ, rsrq);
@@ -428,10 +471,7 @@
 		entry.addField(FIELD_DETAIL, String.format(Locale.US, 
 				"Associated LTE QoE Scores, CQI = %.3f, RSRP = %.3f, RSRQ = %.3f",
 				cqi, rsrp, rsrq));
-		mThroughputTests.addFirst(entry);
-		if (mThroughputTests.size() > MAX_THROUGHPUT_TESTS) {
-			mThroughputTests.removeLast();
-		}
+		recordThroughputTest(entry, networkType, time, bytesRead, durationMillis);
 	}
 
 	/**
@@ -449,18 +489,39 @@
 		// Only the WiFi variant needs a non-blank SSID; a blank one records nothing.
 		if (ssid != null && !ssid.trim().isEmpty()) {
 			HotspotStatisticEntry entry = new HotspotStatisticEntry(ssid, bssid);
-			entry.addField(FIELD_TIME, time);
-			entry.addField(FIELD_NETWORK_TYPE, networkType);
-			entry.addField(FIELD_BYTES_READ, bytesRead);
-			entry.addField(FIELD_DURATION, durationMillis);
 			entry.addField(FIELD_QOE_SCORE, qoeScore);
 			entry.addField(FIELD_DETAIL, String.format(Locale.US,
 					"Associated WiFi QoE Score = %.2f", qoeScore));
-			mThroughputTests.addFirst(entry);
-			if (mThroughputTests.size() > MAX_THROUGHPUT_TESTS) {
-				mThroughputTests.removeLast();
-			}
-		}
+			recordThroughputTest(entry, networkType, time, bytesRead, durationMillis);
+		}
+	}
+	
+	/**
+	 * Fill in the fields common to all throughput tests and store the entry. The callers are
+	 * synchronized, so the lock is already held here.
+	 */
+	private void recordThroughputTest(HotspotStatisticEntry entry, String networkType, long time, long bytesRead, long durationMillis) {
+		entry.addField(FIELD_TIME, time);
+		entry.addField(FIELD_NETWORK_TYPE, networkType);
+		entry.addField(FIELD_BYTES_READ, bytesRead);
+		entry.addField(FIELD_DURATION, durationMillis);
+		// A download can finish within the clock's resolution; such a test has no usable rate, and
+		// reading the absent field gives the usual -1.
+		if (durationMillis > 0) {
+			entry.addField(FIELD_RATE, toBytesPerSecond(bytesRead, durationMillis));
+		}
+		// Newest first; once the limit is passed the oldest test is dropped.
+		mThroughputTests.addFirst(entry);
+		if (mThroughputTests.size() > MAX_THROUGHPUT_TESTS) {
+			mThroughputTests.removeLast();
+		}
+	}
+	
+	/**
+	 * Convert a byte count and a positive duration in milliseconds to bytes per second
+	 */
+	private static double toBytesPerSecond(long bytesRead, long durationMillis) {
+		return bytesRead * 1000.0 / durationMillis;
 	}
 	
 	/**
@@ -542,6 +603,31 @@
 	public synchronized List<HotspotStatisticEntry> getThroughputTests() {
 		HotspotStatisticEntry[] array = mThroughputTests.toArray(new HotspotStatisticEntry[0]);
 		return array == null || array.length <= 0 ? new ArrayList<HotspotStatisticEntry>() : Arrays.asList(array);
+	}
+	
+	/**
+	 * Get the throughput figures per network type, worked out from the retained throughput tests.
+	 * The types share one history limit, so a type whose tests have all been dropped is absent.
+	 * 
+	 * @return list of summaries, the type with the most recent timed test first
+	 */
+	public synchronized List<ThroughputSummary> getThroughputSummaries() {
+		// The tests run from newest to oldest and the map keeps the order in which types are met.
+		LinkedHashMap<String,ThroughputSummary> summaries = new LinkedHashMap<String,ThroughputSummary>();
+		for (HotspotStatisticEntry test : mThroughputTests) {
+			// Tests without a rate read as -1 and are left out; a measured rate of 0 counts.
+			if (test.getFieldAsDouble(FIELD_RATE) < 0) {
+				continue;
+			}
+			String networkType = test.getFieldAsString(FIELD_NETWORK_TYPE);
+			ThroughputSummary summary = summaries.get(networkType);
+			if (summary == null) {
+				summary = new ThroughputSummary(networkType);
+				summaries.put(networkType, summary);
+			}
+			summary.addTest(test);
+		}
+		return new ArrayList<ThroughputSummary>(summaries.values());
 	}
 	
 	/**
